The first field on the login screen is labelled "Email or Phone", but it always asks for the email keyboard. Someone signing in with a phone number has to type the digits on a layout meant for addresses, which is slow and makes typing errors more likely. Let the user switch that field to a phone keypad and back from within the field, and open the chosen keyboard on it straight away. Email should stay the default, text already typed must survive a switch, and the choice should survive a screen rotation.

The label of the field is "Email or Phone", so it invites two kinds of input, yet its keyboardOptions name only KeyboardType.Email. That value is a constant and does not depend on anything the user does or types. A person with an email address gets a fitting layout, whereas a person with a phone number gets letters first and usually has to change to a digits page by hand. The field accepts both inputs but helps with only one, and that is the gap I want to close.

The smallest useful remedy is a button at the end of the field that switches between the two keyboards. The field has a leadingIcon but no trailingIcon, so there is a free place for it, and the neighbouring password field's visibility toggle presumably makes a trailing icon familiar here. The keyboard type then becomes a choice between KeyboardType.Phone and KeyboardType.Email, driven by one Boolean called usePhoneKeyboard. It starts as false, so anyone who never touches the button still gets the email keyboard.

I considered deriving the keyboard from the text instead, for example by choosing the phone keypad once uiState.emailOrPhone starts with a digit. That helps too late, because the first digit still has to be typed on the email layout. It also guesses wrongly for an email address that begins with a number, and the user would then face a keypad without letters. Two separate fields or tabs would be clearer still, but they would change the form and probably the ViewModel behind it. An explicit switch avoids both problems and keeps a single value and a single onEmailOrPhoneChange callback.

Take a user who wants to enter 0712. Under the present lines the field requests KeyboardType.Email before and during typing, whatever the text is. Under the new lines it also starts with KeyboardType.Email, but one tap on the button sets usePhoneKeyboard to true and the field requests KeyboardType.Phone, so the four digits can be entered on a keypad. A second tap sets the flag back to false and the email keyboard returns. In both states the text goes through viewModel::onEmailOrPhoneChange exactly as it does now.

The second example is a user who has typed "jane" and taps the button by mistake. The tap only flips the flag and requests focus; it does not call onEmailOrPhoneChange, so value is still "jane". KeyboardType is a request to the input method and not a filter on the content, so the letters stay in the field while the keypad is up. The user taps again and carries on with the address. I do not want to clear or check the text on a switch, because that would punish a harmless tap.

If the tap changed only the flag, someone who had not yet focused the field would see the icon change and nothing else, since a button inside the field does not focus the field by itself. I therefore attach a FocusRequester to the field's modifier and call requestFocus in the same handler, so the chosen keyboard comes up at once. If the field already has focus, the changed keyboardOptions should make Compose restart the input session with the new type. That behaviour belongs to the library, so it is worth confirming on a device.

The flag should outlive a recreation of the screen. The text comes from uiState, which the ViewModel holds, so a half-typed number should still be there after a rotation, and falling back to the email keyboard at that moment would be annoying. For that reason I use rememberSaveable for usePhoneKeyboard, although showGoogleDialog just above it uses plain remember. The FocusRequester carries no user state, so plain remember is enough for it. The header comment says that local state is kept with remember, which would no longer be the whole truth, so it needs new wording that also mentions the keyboard choice.

The button needs an icon and a description that a screen reader can announce. I let both name the target of the tap: a phone with "Use phone keypad" while the email keyboard is active, and an envelope with "Use email keyboard" while the keypad is active. Putting this in a small private composable, KeyboardSwitchButton, keeps the already long form readable and leaves the state with the screen. The signature of LoginScreen does not change, so its callers have nothing to adapt.

The imeAction stays ImeAction.Next in both modes, and onNext still calls focusManager.moveFocus(FocusDirection.Down). The new button lies within the field and not below it, so a downward move should still reach the password field. This deserves an explicit check, including with a hardware keyboard, where buttons can take focus too.

A Compose UI test can find the button by "Use phone keypad", click it, and assert that the description becomes "Use email keyboard" and that the field is focused. It should enter text before the click and assert that the same text is there afterwards. A second click should bring the first description back. A state restoration test should show that the choice survives recreation. The keyboard that actually appears depends on the input method, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. State comes from LoginViewModel as one uiState, while password visibility and
- * whether the Google dialog is open are kept locally with remember. Field edits and sign-in taps
+ * Signs a user in. State comes from LoginViewModel as one uiState, while password visibility, the
+ * keyboard chosen for the email-or-phone field and whether the Google dialog is open are kept
+ * locally in the composable. Field edits and sign-in taps
  * go to the ViewModel. When uiState reports success with a user, a keyed effect picks the next
  * screen and then resets the ViewModel's state. Errors show as a dialog until dismissed, and the
  * Google dialog returns an id token that starts the second sign-in path. The layout is a gradient
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -48,10 +51,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +100,11 @@
     // True while the Google dialog is shown. It is set back to false both on dismiss and when a
     // token arrives.
     var showGoogleDialog by remember { mutableStateOf(false) }
+    // True while the email-or-phone field asks for the phone keypad instead of the email keyboard.
+    // Saved, unlike the flags above, so that a half-typed number keeps its keypad after rotation.
+    var usePhoneKeyboard by rememberSaveable { mutableStateOf(false) }
+    // Lets the keyboard switch focus the email-or-phone field.
+    val emailOrPhoneFocus = remember { FocusRequester() }
 
     // Keyed on isSuccess, so it runs when that flag flips, not on every recomposition.
     LaunchedEffect(uiState.isSuccess) {
@@ -198,12 +209,26 @@
                     OutlinedTextField(
                         value = uiState.emailOrPhone,
                         onValueChange = viewModel::onEmailOrPhoneChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(emailOrPhoneFocus),
                         label = { Text("Email or Phone") },
                         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                        trailingIcon = {
+                            // The tap also focuses the field, so the chosen keyboard opens at
+                            // once. The typed text is left alone.
+                            KeyboardSwitchButton(
+                                phoneSelected = usePhoneKeyboard,
+                                onSwitch = {
+                                    usePhoneKeyboard = !usePhoneKeyboard
+                                    emailOrPhoneFocus.requestFocus()
+                                }
+                            )
+                        },
                         supportingText = uiState.emailError?.let { { Text(it) } },
                         isError = uiState.emailError != null,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (usePhoneKeyboard) KeyboardType.Phone else KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                         singleLine = true
                     )
@@ -299,3 +324,21 @@
         }
     }
 }
+
+/**
+ * Trailing button of the email-or-phone field. It shows the keyboard that a tap switches to: a
+ * phone while the email keyboard is in use, and an envelope while the phone keypad is in use.
+ */
+@Composable
+private fun KeyboardSwitchButton(
+    phoneSelected: Boolean,
+    onSwitch: () -> Unit
+) {
+    IconButton(onClick = onSwitch) {
+        // Icon and description both name the target of the tap, not the current keyboard.
+        Icon(
+            if (phoneSelected) Icons.Default.Email else Icons.Default.Phone,
+            contentDescription = if (phoneSelected) "Use email keyboard" else "Use phone keypad"
+        )
+    }
+}
